Reading an InboundPaymentPart whose JSON has no creditCard key currently goes through a constructor found by reflection and steered by a hand-written bit mask. The compiler cannot check that lookup, so a changed or stripped constructor only fails when such a payment is read. Please make the adapter build the object with ordinary, compile-checked constructor calls. An absent creditCard must still get the declared default, an explicit null must still stay null, and a missing paymentMethod must still be reported as a missing property. Exceptions thrown by the constructor should reach callers unwrapped in both cases.

The adapter has two ways of producing an InboundPaymentPart once the object has been read. If the creditCard key appeared, it calls the two-argument constructor directly. If the key did not appear, it calls getDeclaredConstructor with PaymentMethod, InboundCreditCardInfo, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. It then invokes the result with the read values, the mask and a trailing null. The second path exists only so that creditCard can take the default declared on InboundPaymentPart.

That second path is weak because its correctness rests on facts the compiler never checks. The parameter list is a copy of a synthetic signature, and the mask value depends on the position of creditCard among the parameters. If someone adds or reorders a field, the direct call stops compiling or changes visibly, while the lookup still compiles and throws NoSuchMethodException at run time. A shrinker that drops or rewrites the synthetic constructor would have the same effect. The failure would also only show for payments without a card, which makes it easy to miss.

The mask itself is harder to read than the one fact it carries. The variable starts at -1, becomes -3 when creditCard is read, and is later compared with -3. It only ever holds those two values, so it is a boolean written as an integer. Setting every bit with -1 also claims a default for the first parameter, which is harmless only because paymentMethod is required.

Kotlin already offers what the reflection imitates. Because InboundPaymentPart declares a default for creditCard, a call that leaves that argument out compiles to the defaults constructor, with the mask worked out by the compiler. So I can write InboundPaymentPart(paymentMethod) for the absent key and keep InboundPaymentPart(paymentMethod, creditCard) for the present one. If the data class changes incompatibly, both calls fail in the build rather than in production.

I considered always calling the two-argument constructor and passing null when the key is absent. That would be shorter, but it would copy an assumption about the default into the adapter. The default is probably null, since creditCard is nullable here, but that still has to be checked in InboundPaymentPart. Even if it is null today, the adapter should follow whatever the class declares. Keeping two calls preserves that.

For the same reason I cannot decide between the calls by testing whether creditCard is null. An absent key and an explicit null both leave the local variable null, yet they mean different things: only the absent key asks for the default. I therefore keep a separate local, creditCardRead, which starts false and is set to true in the branch that reads the key. It takes over the role of the mask exactly, including for an explicit null.

Take an object that holds a valid paymentMethod and no creditCard. Under the present lines the mask stays at -1, the comparison with -3 is false, and the constructor is looked up or taken from constructorRef and invoked with the payment method, null, -1 and null. Under the new lines creditCardRead stays false and InboundPaymentPart(paymentMethod) is called. Both give a part with the read payment method and the declared default for creditCard.

Now take the same object with "creditCard": null added. Today, assuming the card adapter returns null for a JSON null, the mask becomes -3 and the two-argument constructor receives null. With the new lines creditCardRead is true and the same constructor receives the same null. The declared default plays no part in either version, so this input keeps its result. A repeated creditCard key also behaves as before, because the assignment simply runs again and the last value wins.

The check for a missing paymentMethod currently stands in both paths. I want it once, straight after endObject and before either constructor call, which also gives the smart cast to a non-null type that both calls need. For an empty object the present code performs the constructor lookup first and only then throws Util.missingProperty. The new code throws the same missingProperty error without any lookup, so a constructor problem can no longer hide the data error.

One difference is visible to callers. If the constructor of InboundPaymentPart itself throws, newInstance wraps that exception in an InvocationTargetException, whereas the direct call lets it through. Today the exception type therefore depends on whether the JSON had a creditCard key. After the change it is the original exception in both cases, which is what a caller would expect. Whether the class validates anything in its constructor still has to be checked, but the consistent behaviour is right either way.

With the reflection gone, the volatile constructorRef field and the java.lang.reflect.Constructor import have no purpose, so they go too. The adapter then holds no mutable state of its own, and there is nothing to publish safely between threads. Util stays imported because unexpectedNull and missingProperty still come from it. The opening comment describes the mask, the reflection and the cache, so it has to be rewritten, as do the comments next to the flag and in the creditCard branch.

Tests should pin down the distinction that is easiest to break. One should read an object without creditCard and compare the result with InboundPaymentPart(paymentMethod), so that it follows the declared default rather than a literal. A second should read an explicit null and expect a null card, and a third should read a real card. A fourth should read an empty object, and one with only a creditCard, and expect a JsonDataException for paymentMethod from both. If the declared default is null, the first two tests cannot tell the paths apart by value, but they still guard against a later change of that default.

@@ -1,8 +1,9 @@
 /*
- * Converts InboundPaymentPart to and from JSON with Moshi. While reading, a bit mask records
- * whether the creditCard key appeared. If it did, the primary constructor is called directly.
- * Otherwise a defaults constructor is found by reflection, cached, and told which parameters to
- * fill from their defaults. paymentMethod is required in both paths.
+ * Converts InboundPaymentPart to and from JSON with Moshi. While reading, a flag records whether
+ * the creditCard key appeared. If it did, the value read is passed to the constructor, even when
+ * it is null. Otherwise the argument is left out, so that InboundPaymentPart supplies the default
+ * it declares. Both are ordinary constructor calls that the compiler checks. paymentMethod is
+ * required in either case.
  */
 package com.ixbevex.coreentity.entity.payment
 
@@ -12,11 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.checkout.model2.PaymentMethod
-import java.lang.reflect.Constructor
 
 class InboundPaymentPartJsonAdapter(moshi: Moshi) : JsonAdapter<InboundPaymentPart>() {
-    @Volatile
-    private var constructorRef: Constructor<InboundPaymentPart>? = null
     private val options: JsonReader.Options = JsonReader.Options.of("paymentMethod", "creditCard")
     private val paymentMethodAdapter: JsonAdapter<PaymentMethod> = moshi.adapter(PaymentMethod::class.java, emptySet(), "paymentMethod")
     private val creditCardAdapter: JsonAdapter<InboundCreditCardInfo> = moshi.adapter(InboundCreditCardInfo::class.java, emptySet(), "creditCard")
@@ -30,9 +28,9 @@
         reader.beginObject()
         var paymentMethod: PaymentMethod? = null
         var creditCard: InboundCreditCardInfo? = null
-        // Default mask for the defaults constructor, where each set bit means the parameter should
-        // take its default; -1 sets every bit, so creditCard defaults unless its bit is cleared.
-        var `_flag_`: Int = -1
+        // Whether the creditCard key appeared. A null creditCard alone cannot tell, because an
+        // absent key takes the declared default while an explicit null stays null.
+        var creditCardRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -50,9 +48,9 @@
                 }
                 1 -> {
                     creditCard = creditCardAdapter.fromJson(reader)
-                    // Clears bit 1 (value 2), which is creditCard's position, so -1 becomes -3; an
-                    // explicit null also lands here and gives the same null card.
-                    `_flag_` = -3
+                    // An explicit null also lands here and counts as read, so it is kept and not
+                    // replaced by the default.
+                    creditCardRead = true
                     continue
                 }
                 else -> continue
@@ -60,36 +58,18 @@
         }
         reader.endObject()
 
-        // -3: creditCard was read, so no default value is needed
-        if (`_flag_` == -3) {
-            if (paymentMethod == null) {
-                throw Util.missingProperty("paymentMethod", "paymentMethod", reader)
-            }
+        // paymentMethod is required whether or not creditCard was read, so it is checked once,
+        // before either constructor call.
+        if (paymentMethod == null) {
+            throw Util.missingProperty("paymentMethod", "paymentMethod", reader)
+        }
 
-           return InboundPaymentPart(paymentMethod, creditCard)
+        return if (creditCardRead) {
+            InboundPaymentPart(paymentMethod, creditCard)
         } else {
-
-            // The lookup takes the two fields, the Int mask and a DefaultConstructorMarker. It
-            // runs before paymentMethod is checked, so the constructor is cached even if this read
-            // then fails.
-            val defaultConstructor = this.constructorRef ?: InboundPaymentPart::class.java
-                    .getDeclaredConstructor(
- PaymentMethod::class.java,
-                InboundCreditCardInfo::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-
-            if (paymentMethod == null) {
-                throw Util.missingProperty("paymentMethod", "paymentMethod", reader)
-            }
-
-            // With mask -1 the constructor ignores the creditCard passed in (null) and uses the
-            // declared default; the trailing null fills the marker parameter.
-            return defaultConstructor.newInstance(
-                paymentMethod,
-                creditCard,
-                `_flag_`,
-                null)
+            // Leaving creditCard out makes InboundPaymentPart fill in its declared default, so the
+            // adapter does not have to know what that default is.
+            InboundPaymentPart(paymentMethod)
         }
     }
 
